On the suggestion screen, the feedback given while typing does not agree with the check made on submit. The submit button is enabled for text made only of spaces or newlines, and for text that is too long, although both are always rejected. The length error shown while typing uses a fixed 500, while submit uses the limit of the field's counter. Typing and submitting should apply the same rules. The button should be enabled only for text that can be sent, and blank or overlong text should show its reason immediately. An empty field should show no error.

The screen judges the same text in two places, and the two judgements differ. While the user types, onTextChanged compares s.length with a literal 500 and enables btn_submit for any non-empty text. On a tap, submitSuggestion rejects empty text, then text that is empty after trimming, then text longer than til_suggestion.counterMaxLength. The button therefore promises something that the tap handler can refuse, and the live error can be silent about a limit that submit enforces.

A single space shows the first half of the problem. Today onTextChanged gets a length of 1, clears the error and enables the button. The tap then trims the text to nothing and shows R.string.text_suggestion. If the user types a second space, onTextChanged clears that error again, although the text is still unacceptable. Under the new lines the single space shows R.string.text_suggestion at once and the button stays disabled, and the second space changes neither.

The limit is the second half. Suppose the counter is set to 300 and the text has 400 ordinary characters. Today 400 is not above 500, so no error appears and the button is enabled, yet submit refuses the text with R.string.text_limtHint. With the new lines the 400 characters are compared with 300 during typing, so the error shows and the button is off until the text is back to 300 or fewer. If the layout sets the counter to 500, the limits already agree, but the button is still wrongly enabled at 501 characters.

I want one function, findSuggestionError, that returns the message for unacceptable text or null, and both paths should ask it. Replacing only the literal 500 with counterMaxLength would fix the limit but leave the blank case, and copying the blank check into onTextChanged would leave two sets of rules to drift apart again. I take the limit from the counter rather than from the constant because submitSuggestion already enforces the counter's value, so what can be sent does not change. The blank check comes before the length check, as it does on submit now. As a result, 501 spaces are reported as blank while typing, where today they show the length error.

The empty field needs its own treatment in onTextChanged. findSuggestionError returns R.string.text_suggestion for it, which is right for submit and keeps the button disabled, but showing an error because the user has just deleted everything would be a nuisance. So onTextChanged shows null when s is empty and the returned message otherwise. A user who starts with a space sees the blank message until the first visible character. I accept that, because the disabled button would otherwise give no explanation.

I keep the existing meaning of blank, which trims every character at or below the space code point, instead of switching to isBlank. isBlank follows Unicode whitespace, so it would also reject text made of full-width spaces, which is accepted today. The length stays the raw length too. With a limit of 500, 498 characters plus 3 trailing spaces still make 501 and are still refused, which should also match the count that the field displays. The text passed to mPresenter.submitSuggestion stays untrimmed.

submitSuggestion keeps its check even though the button is now off for bad text. performClick on a disabled view still runs the click listener, so code that clicks the button directly must still be stopped and shown the error. UserCenterActivity only opens the screen through SuggestionActivity.start(this), which is unaffected. Two existing tests open this activity, and it still has to be checked whether either expects the button to be enabled for blank or overlong text. It is also worth confirming that the layout sets the counter maximum: without it the property is -1, and submit would already refuse every text.

A test should pin down the button state and the error together. Empty text gives a disabled button and no error. A space or a newline gives a disabled button and the blank message. Text exactly at counterMaxLength gives an enabled button and no error, and one character more gives a disabled button and the length message. Deleting that character should restore the enabled state. A direct performClick with blank text should still set the error and not reach the presenter. The comments that describe when the button is enabled and where the limit comes from have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text suggestions, checks them on the device and passes them to
  * SuggestionPresenter, which reports back through the SuggestionView callbacks. Each edit runs
- * onTextChanged, which turns the submit button on or off and shows or clears the length error.
- * Tapping submit runs the checks in submitSuggestion before the presenter is called. On success a
+ * onTextChanged, which turns the submit button on or off and shows or clears the input error.
+ * Tapping submit runs the same checks, kept in findSuggestionError, before the presenter is
+ * called. On success a
  * confirm dialog appears, and its positive button closes the screen. A back press with unsent
  * non-blank text asks for confirmation before closing.
  */
@@ -32,33 +33,32 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         et_suggestionContent.addTextChangedListener(this)
-        // Starts disabled because the field is empty; onTextChanged enables it once any character
-        // is entered.
+        // Starts disabled because the field is empty; onTextChanged enables it once the text
+        // passes findSuggestionError.
         btn_submit.isEnabled = false
         btn_submit.setOnClickListener { submitSuggestion() }
     }
 
-    private fun submitSuggestion() {
-        // The limit here comes from til_suggestion's counter setting, while onTextChanged compares
-        // against a fixed 500.
-        val max = til_suggestion.counterMaxLength
-        val length = et_suggestionContent.length()
-        if (length == 0) {
-            til_suggestion.error = getString(R.string.text_suggestion)
-            return
+    // Returns the message for text that cannot be submitted, or null when it can. Both
+    // onTextChanged and submitSuggestion use it, so typing and submitting follow the same rules.
+    private fun findSuggestionError(text: CharSequence): String? {
+        // Trimming removes every char at or below the space code point, so empty input and input
+        // made only of spaces or newlines are both rejected here.
+        if (TextUtils.isEmpty(text.trim { it <= ' ' })) {
+            return getString(R.string.text_suggestion)
         }
-        // Trimming removes every char at or below the space code point, so input made only of
-        // spaces or newlines is rejected here even though the button was enabled for it.
-        val suggestMsg = et_suggestionContent.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(suggestMsg)) {
-            til_suggestion.error = getString(R.string.text_suggestion)
-            return
-        }
-
         // Uses the raw, untrimmed length, so with a max of 500, 498 characters plus 3 trailing
         // spaces (501) fails this check.
-        if (length > max) {
-            til_suggestion.error = getString(R.string.text_limtHint)
+        if (text.length > til_suggestion.counterMaxLength) {
+            return getString(R.string.text_limtHint)
+        }
+        return null
+    }
+
+    private fun submitSuggestion() {
+        val error = findSuggestionError(et_suggestionContent.text!!)
+        if (error != null) {
+            til_suggestion.error = error
             return
         }
         // Sends the untrimmed text; the trimmed copy serves only the blank check above.
@@ -112,15 +112,12 @@
             })
     }
 
-    // Runs on each edit. The error shows above 500 characters and clears otherwise, and the button
-    // is enabled for any non-empty text, blank included.
+    // Runs on each edit. The button is enabled only for text that submitSuggestion accepts, and
+    // the reason for a rejection shows at once, except that an empty field shows no error.
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (s.length > 500) {
-            til_suggestion.error = getString(R.string.text_limtHint)
-        } else {
-            til_suggestion.error = null
-        }
-        btn_submit.isEnabled = s.isNotEmpty()
+        val error = findSuggestionError(s)
+        til_suggestion.error = if (s.isEmpty()) null else error
+        btn_submit.isEnabled = error == null
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
